The tour options screen picks one of three layouts from the stored theme id, but it does so only once, when the screen is created. If the theme changes while the screen waits in the back stack, the user returns to the old layout, and it stays until the screen is opened afresh. On return, the screen should show the layout for the theme stored now, with the same city and working taps. If the layout would be the same, nothing should be rebuilt. Unknown theme ids must still give the first layout.

The layout choice is made in a single place. onCreate calls createBinding(helper.themeId), and createBinding turns that string into a content view. After that, the theme id is not consulted again in this method. Android runs onCreate once per activity instance, so an instance that is merely stopped and later shown again keeps whatever layout it was born with.

That matters because the stored theme id is a setting, and settings can change while this screen sits underneath another one. Whether the app lets the user change the theme from a screen reachable above this one still has to be checked, but the screen should not depend on that answer. Reading a stored value once and trusting it for the life of the instance is the actual cause.

The obvious hook is onStart. It runs after onCreate on the first showing and again each time the activity comes back from being stopped, before the user interacts with it. onResume would also work, but it fires more often, for instance after a permission dialog, and a theme change normally involves a full screen that stops this one. onRestart would skip the first showing, but a plain comparison makes that first call harmless, so onStart is enough.

To compare, I need to know what is on screen, and the raw string is the wrong thing to remember. In the present when, "1" and the else branch inflate the same resource, activity_tour_options_flow_one. If I kept the string, a change from an unknown id to "1" would look like a difference and rebuild an identical view tree. The right thing to compare is the resolved layout.

That leads me to split createBinding into its two jobs: deciding which layout an id means, and inflating it. A small private enum, TourLayout, carries the theme id and the layout resource for each variant, and its fromThemeId does the lookup with FLOW_ONE as the fallback. createBinding then takes a TourLayout and only inflates. The else branch, which today repeats the whole of the "1" branch, disappears because the fallback is settled before inflation starts.

Inside createBinding the setContentView call is the same in all branches apart from the resource, so it moves ahead of the when. The branches keep what really differs, namely the cast and the slot of TourOptionViews that gets filled. I keep the hard casts rather than trying each slot with as?, because a mismatched layout should still fail loudly instead of producing a TourOptionViews with three nulls. Since the when covers an enum, a fourth variant added later will not compile until it has a branch here.

Swapping the content view means more than inflating. The new views have no listeners and no city image or title, so inflating alone would give a screen that looks empty and ignores taps. I put the full sequence in one function, showLayout: it assigns binding, records shownLayout and calls setupClickListeners, which according to the present comment in onCreate also draws the city details. Both onCreate and onStart go through it, so the two paths cannot drift apart.

This changes the order within onCreate. Today the layout is inflated first, then readSelectedCity runs, then the listeners are attached. With showLayout covering the first and last steps, the city has to be read before it. That is safe, because readSelectedCity works from the intent extra and not from any view. Context is still assigned before helper is first used, and the comment about ordering is reworded to state the two constraints that remain.

Take an example where the theme id is "1" at creation and becomes "3" while the screen is stopped. Under the present lines, createBinding("1") inflates activity_tour_options_flow_one, and on return nothing looks at the id again, so that layout remains. Under the new lines, onCreate sets shownLayout to FLOW_ONE. On return, onStart resolves "3" to FLOW_THREE, finds it different, and showLayout inflates activity_tour_options_flow_three with listeners and city details attached.

Now take "9" at creation and "1" on return. The present code reaches the else branch and inflates activity_tour_options_flow_one. The new code resolves "9" to FLOW_ONE, so the same resource is shown. When "1" is read in onStart it also resolves to FLOW_ONE, the comparison finds no difference, and the existing views stay, along with any scroll position they hold. The very first onStart after onCreate ends the same way, because both calls read the same id.

I considered calling recreate() when the layout differs. It is shorter, but it tears down the whole activity just to change its content view, and it passes through saved state that this screen does not need. The city already sits in selectedCity on the living instance, so rebuilding the views in place keeps it without reading the extra again. The price is that view state such as scroll position is lost on an actual swap, which is reasonable when the new layout is a different one anyway.

A few edge cases follow from the swap. If the intent carried no City, selectedCity is null before and after it, and the swap does not alter that. An image load still running for the old image view may finish into a view that is no longer attached, which should be harmless, and the new layout starts its own load. Anything that kept a reference to the old binding would hold detached views, so other code should read the binding property afresh; I expect nothing outside this class does otherwise, but that is worth a quick search.

One assumption needs confirming: helper.themeId has to return the currently stored value on each access, not a copy taken when SessionPreferences was constructed. It is probably a direct preference read, but if it were cached, onStart would always see the old id and the screen would behave exactly as it does now. Nothing is written to the preferences, and the meaning of the stored ids "1", "2" and "3" does not change.

A test should launch the activity with a City and theme id "1", move it to the stopped state, store "3", bring it back, and check that the third layout is showing, that the activity instance is the same and that a tap on a tour option still opens the next screen with that city's id. A second test should go from an unknown id to "1" and check that binding is the same object afterwards, which pins the rule that only a different layout triggers a rebuild. A third should create the screen with each of "1", "2", "3" and an unknown id, and confirm which layout each one gives.

@@ -1,8 +1,9 @@
 /*
  * Shows one city's tour options in one of three layouts, picked by the stored theme id, and sends
  * taps on to the packages screen, a GPS or museum tour list, or back. onCreate sets context,
- * inflates the layout through createBinding, reads the City passed under "key1", then attaches
- * listeners and fills in the city image and title. selectedCity is the shared state:
+ * reads the City passed under "key1", then calls showLayout, which inflates the layout through
+ * createBinding, attaches listeners and fills in the city image and title. onStart calls it again
+ * when the stored theme id has come to mean another layout. selectedCity is the shared state:
  * bindCityDetails draws from it, and every forward navigation copies its id into the next intent.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.touroptions
@@ -27,6 +28,20 @@
 
 class TourOptionsActivity : BaseActivity(), View.OnClickListener {
 
+    // The layout variants, each with the stored theme id that selects it
+    private enum class TourLayout(val themeId: String, val layoutRes: Int) {
+        FLOW_ONE("1", R.layout.activity_tour_options_flow_one),
+        FLOW_TWO("2", R.layout.activity_tour_options_flow_two),
+        FLOW_THREE("3", R.layout.activity_tour_options_flow_three);
+
+        companion object {
+            // Unknown ids fall back to the first layout
+            fun fromThemeId(themeId: String): TourLayout {
+                return values().firstOrNull { it.themeId == themeId } ?: FLOW_ONE
+            }
+        }
+    }
+
     /**
      * Assigned first in onCreate; helper reads it lazily, so nothing may touch helper before that
      * assignment.
@@ -38,48 +53,24 @@
      * Set only by readSelectedCity, and stays null when the intent carried no City.
      */
     private var selectedCity: City? = null
+    /**
+     * The layout now on screen, set only by showLayout; onStart compares it with the layout for
+     * the stored theme id to decide whether to swap.
+     */
+    private var shownLayout: TourLayout? = null
 
-    // Inflates the layout variant for the theme id; unknown ids fall back to the first one
-    private fun createBinding(themeName: String): TourOptionViews {
+    // Inflates the given layout variant and makes it the content view
+    private fun createBinding(layout: TourLayout): TourOptionViews {
+        val views = DataBindingUtil.setContentView<ViewDataBinding>(this, layout.layoutRes)
         // Each branch fills exactly one of the three TourOptionViews slots by position and leaves
         // the other two null; for example, themeId "2" fills only the second slot.
-        return when (themeName) {
-            "1" -> {
-                TourOptionViews(
-                    DataBindingUtil.setContentView<ViewDataBinding>(
-                        this, R.layout.activity_tour_options_flow_one
-                    ) as ActivityTourOptionsFlowOneBinding,
-                    null,
-                    null
-                )
-            }
-            "2" -> {
-                TourOptionViews(
-                    null,
-                    DataBindingUtil.setContentView<ViewDataBinding>(
-                        this, R.layout.activity_tour_options_flow_two
-                    ) as ActivityTourOptionsFlowTwoBinding,
-                    null
-                )
-            }
-            "3" -> {
-                TourOptionViews(
-                    null,
-                    null,
-                    DataBindingUtil.setContentView<ViewDataBinding>(
-                        this, R.layout.activity_tour_options_flow_three
-                    ) as ActivityTourOptionsFlowThreeBinding
-                )
-            }
-            else -> {
-                TourOptionViews(
-                    DataBindingUtil.setContentView<ViewDataBinding>(
-                        this, R.layout.activity_tour_options_flow_one
-                    ) as ActivityTourOptionsFlowOneBinding,
-                    null,
-                    null
-                )
-            }
+        return when (layout) {
+            TourLayout.FLOW_ONE ->
+                TourOptionViews(views as ActivityTourOptionsFlowOneBinding, null, null)
+            TourLayout.FLOW_TWO ->
+                TourOptionViews(null, views as ActivityTourOptionsFlowTwoBinding, null)
+            TourLayout.FLOW_THREE ->
+                TourOptionViews(null, null, views as ActivityTourOptionsFlowThreeBinding)
         }
     }
 
@@ -93,6 +84,16 @@
         intent.putExtra("city_name", selectedCity?.name)
         intent.putExtra("tour_inner_type", tourInnerType)
         startActivity(intent)
+    }
+
+    /**
+     * Replaces the whole content view, so listeners and city details are set up again each time;
+     * readSelectedCity must have run before the first call.
+     */
+    private fun showLayout(layout: TourLayout) {
+        binding = createBinding(layout)
+        shownLayout = layout
+        setupClickListeners()
     }
 
     private fun readSelectedCity() {
@@ -158,11 +159,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
-        // Order matters: context must be set before helper is first read here, the layout must
-        // exist before listeners attach, and readSelectedCity must run before setupClickListeners
-        // draws the city details.
-        binding = createBinding(helper.themeId)
+        // Order matters: context must be set before helper is first read here, and
+        // readSelectedCity must run before showLayout draws the city details.
         readSelectedCity()
-        setupClickListeners()
+        showLayout(TourLayout.fromThemeId(helper.themeId))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The theme may have changed while this screen was stopped; layouts are compared rather
+        // than ids, so two ids that mean the same layout cause no rebuild.
+        val storedLayout = TourLayout.fromThemeId(helper.themeId)
+        if (storedLayout != shownLayout) {
+            showLayout(storedLayout)
+        }
     }
 }
